The header that identifies the original message in a reconvert request keeps any whitespace that surrounds its values in the XML. Line breaks or spaces next to a tag become part of the message id, originating party or message type. A correct identifier can then exceed its maximum length, or go onward in a form that no longer equals the one it refers to. All three values should be held without surrounding whitespace, however they are set. Whitespace inside a value must stay, an absent value must stay absent, and a whitespace-only value should become empty.

This class names the message that a reconvert request refers to, through a message id, an originating party and a message type. An identifier like that is only useful if it equals, character for character, the one carried by the earlier message. The three setters currently assign their argument straight to the field, so whatever text arrives is what the object holds. Nothing in them separates the identifier from the layout around it.

That matters because the values come out of XML. Each setter carries a JacksonXmlProperty annotation, and Jackson hands the text of an element to a string property as it stands, including line breaks and indentation next to the tags. A sender that pretty-prints its elements, or pads a value to a fixed width, therefore puts characters into the identifier that were never meant to belong to it.

There are two consequences. The header comment gives the limits as 35, 14 and 15 characters, and padding uses up that allowance, so a valid identifier at its full length is too long once a single space is attached. A shorter one fits the limit with its padding and goes on. The inbound adapter copies the values from getOrgnlMT, getOrgnlMsgId and getOrgnlInstgPty into another header object, so the padding travels with them, and a later lookup by exact value would probably find nothing.

Take a message type delivered as a line break, four spaces, abcd.123.001.01 and another line break. The type itself has 15 characters, exactly the stated maximum, but setOrgnlMT stores 21 today. With the whitespace removed on the way in, the field holds the 15 characters of the type alone. Similarly, an originating party of C1234567890123 followed by one space is stored as 15 characters against a limit of 14, and afterwards as the 14 that were meant.

I want to do this in the setters and not in the getters. The limits are probably enforced by bean validation annotations on the fields, and field-level constraints look at the stored value without going through a getter. Cleaning up in the getter would give callers a tidy identifier while validation went on rejecting the padded one. Doing it in the adapter would come too late for the same reason, and it would leave every other user of the object to repeat the work. Jackson prefers a setter to a field when a property has both, so deserialization takes the same path as code that builds the header by hand.

The rule belongs in one small private method that all three setters call. The setters need exactly the same treatment, null included, and writing the condition out three times would invite one of them to drift. It can be static, since it needs nothing from the object, and private, since it is no business of callers and should not look like a property to Jackson.

Null has to pass through. The adapter also fills this header by chaining the setters with values read from a response object, and I cannot assume that each of those is always present. Calling trim directly on a null argument would turn a quiet assignment into a NullPointerException. An absent value should stay null so that the check for required values, which the header comment mentions, still sees it as missing. I also do not want to turn null into an empty string, because the two may well be written differently in XML.

A value made only of whitespace becomes the empty string. It was blank before and is blank after, so a not-blank check still has the same reason to refuse it. What can differ is that a very long run of spaces no longer breaks the length limit as well, which seems right: the value is missing, not too long. I leave whitespace inside a value alone, because removing it would be guessing at what the sender meant, and the checks should judge that text as received.

For the definition of whitespace I use String.trim, which removes characters up to and including U+0020 at both ends. In XML text that covers the space, tab, carriage return and line feed, which is what indentation consists of. Wider characters such as the ideographic space are not removed, and I prefer that: they do not come from formatting, so hiding them would mask a real fault in the data. The setters keep their signatures and still return the object, so the chained calls in the adapter compile and work as they do now. Because toString reads the getters, its text also shows the cleaned values.

Tests should go through both routes. One should deserialize a header whose three elements are spread over several lines and expect bare identifiers from the getters; another should call the setters directly in a chain. I would pin the boundary with a 15-character type wrapped in whitespace that ends up as 15 characters, and add cases for an inner space that survives, null that stays null and spaces that become empty. One point still has to be checked: if any signature is verified against a re-serialized header and not against the received text, padded input would now serialize differently.

@@ -3,6 +3,7 @@
  * characters), originating party (up to 14) and message type (up to 15). All three are required,
  * non-blank and marked @NoChinese. Unlike the sibling classes, its setters return the object
  * itself so calls can be chained, and toString is written by hand rather than built by reflection.
+ * The setters also drop the whitespace around a value, so the limits apply to the identifier alone.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22100101.req;
 
@@ -18,6 +19,10 @@
 
 /**
  * 原始组报文标识
+ * <p>
+ * Each value has to equal the one carried by the message it refers to. It is therefore held
+ * without the whitespace that may surround it in the XML text; whitespace inside a value is kept
+ * and left to the constraints on the fields.
  */
 public class OrgnlGrpHdr implements Serializable {
 
@@ -62,23 +67,38 @@
 
     /**
      * The annotation repeats the field's element name, so the setter and the field map to the same
-     * XML property.
+     * XML property. Jackson prefers the setter, so values read from XML are stripped here too.
+     *
+     * @param orgnlMsgId the message id, surrounding whitespace is dropped
+     * @return this object
      */
     @JacksonXmlProperty(localName = "OrgnlMsgId")
     public OrgnlGrpHdr setOrgnlMsgId(final String orgnlMsgId) {
-        this.orgnlMsgId = orgnlMsgId;
+        this.orgnlMsgId = stripPadding(orgnlMsgId);
         return this;
     }
 
+    /**
+     * Sets the originating party of the message referred to.
+     *
+     * @param orgnlInstgPty the originating party, surrounding whitespace is dropped
+     * @return this object
+     */
     @JacksonXmlProperty(localName = "OrgnlInstgPty")
     public OrgnlGrpHdr setOrgnlInstgPty(final String orgnlInstgPty) {
-        this.orgnlInstgPty = orgnlInstgPty;
+        this.orgnlInstgPty = stripPadding(orgnlInstgPty);
         return this;
     }
 
+    /**
+     * Sets the type of the message referred to.
+     *
+     * @param orgnlMT the message type, surrounding whitespace is dropped
+     * @return this object
+     */
     @JacksonXmlProperty(localName = "OrgnlMT")
     public OrgnlGrpHdr setOrgnlMT(final String orgnlMT) {
-        this.orgnlMT = orgnlMT;
+        this.orgnlMT = stripPadding(orgnlMT);
         return this;
     }
 
@@ -88,4 +108,22 @@
         // and the hex hash code rather than any field data.
         return "OrgnlGrpHdr(super=" + super.toString() + ", orgnlMsgId=" + this.getOrgnlMsgId() + ", orgnlInstgPty=" + this.getOrgnlInstgPty() + ", orgnlMT=" + this.getOrgnlMT() + ")";
     }
+
+    /**
+     * Removes the whitespace around an identifier. In indented or padded XML the line breaks and
+     * spaces next to the tags arrive as part of the text, but they do not belong to the identifier
+     * and must not count towards its maximum length.
+     * <p>
+     * Only the characters removed by {@link String#trim()} are dropped, which covers the space,
+     * tab and line break characters of XML.
+     *
+     * @param value the text as received, may be null
+     * @return the bare identifier; null stays null, so a missing value is still seen as missing
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
